Twelve of the mod's entries can only be reached through the permission-gated operator branch: nine of the chiseled blocks, the Endersparkle spawn egg and the two cosplay armour pieces. They are missing from the mod's own tab and from every ordinary vanilla tab, while their siblings (the Host, Monstro and Schlep chiseled blocks and the other spawn eggs) appear normally. Players without operator access, and probably operators who have not switched on that tab, can never pick them from the creative menu. All twelve should be listed wherever their siblings are, and the operator tab should keep its current entries.

The file fills creative tabs in two ways. The builder of the mod's own tab adds entries one after another through `m_246326_`. Separately, `buildTabContentsVanilla` picks one branch by comparing `getTabKey()` against a chain of vanilla keys. Most entries are reachable in both ways. Apart from the entries found only in the `f_256837_` branch, each chiseled block, storage block, tool, armour piece and spawn egg sits in the mod tab and in at least one vanilla branch.

The `f_256837_` branch is the exception. Its body is wrapped in `tabData.hasPermissions()`. Its own comment says that twelve of its fourteen entries are listed nowhere else in the file, not even in the mod tab, so without permissions they appear in no tab the file fills. Those twelve are `ENDERSPARKLECHISELEDENDSTONEBRICKS`, `STORMWRATHCHISELEDNETHERITE`, `XENOCHISELEDLAPIS`, `QUANTISONECHISELEDPURPUR`, `GHOULCHISELEDAMETHYST`, `TIMOFEFECHISELEDDARKPRISMARINE`, `DOOMSTRYKERCHISELEDBRICKS`, `IGEBMCHISELEDBRICKS`, `XATRIXCHISELEDDIAMOND`, `ENDERSPARKLE_SPAWN_EGG`, `ESCOSPLAY_CHESTPLATE` and `ESCOSPLAY_LEGGINGS`.

This looks like a mistake, not a design. `HOSTCHISELEDPRISMARINEBRICKS` sits in the same gated list as the other chiseled blocks, yet it is also in the mod tab and the building-block branch. `MONSTROCHISELEDREDSTONE` and `SCHLEPCHISELEDWAXEDCUTCOPPER` are public too. So one family of blocks is split: three members can be found and nine cannot. The same holds for the spawn egg, which is missing from the spawn-egg branch, and for the two cosplay pieces, which are missing from the combat branch.

The gate is also stricter than it looks. `hasPermissions()` probably reflects the client's operator-items-tab option as well as the player's permission level. If so, even an operator with that option off never sees these entries.

The fix is to list each of the twelve wherever its siblings already live. The nine chiseled blocks go into the mod tab directly after `SCHLEPCHISELEDWAXEDCUTCOPPER`, beside the chiseled block already there. They also go into the `f_256788_` branch after its own `SCHLEPCHISELEDWAXEDCUTCOPPER` line, so the chiseled variants stay together in both places. I keep the relative order they have in the gated branch.

The spawn egg joins the `f_256731_` branch after `SOULBLAZE_SPAWN_EGG`. The two cosplay pieces join the `f_256797_` branch after the sealsteel armour. The spawn egg and the two cosplay pieces are also appended to the end of the mod tab, after `SOULROD`. The spawn-egg branch comment says its eggs appear in the mod tab "in the same relative order". Putting the new egg at the end of the mod tab and at the end of that branch keeps this true: Rimeling, Surfkelp, Soulblaze, Endersparkle in both.

I considered deleting the `f_256837_` branch, since all its entries are now public. That would take entries away from a tab that operators may already use, and the task only asks to make the hidden items reachable. So the branch stays exactly as it is, and the twelve entries are additionally listed in the ordinary places.

I also considered dropping the `hasPermissions()` condition so everyone gets the operator tab's entries. That would not help: the operator tab itself is probably only displayed to permitted players, so removing the guard changes nothing for the players who are locked out.

Adding the same item twice to one tab is an error in the builder. So I checked that none of the new entries already sits in the mod tab, the building branch, the spawn-egg branch or the combat branch. None does. An entry may appear in several different tabs, which the file already does freely, for example with `SLIPPERYSLOPE` and `COMPRESSEDCOPPER`. Every new entry goes through the same call shape as its neighbours, with blocks converted through `m_5456_()`.

Example values make the change concrete. Take `XATRIXCHISELEDDIAMOND` for a player whose event reports `hasPermissions()` false. Today it is added to zero tabs. Afterwards it appears in the mod tab and in the `f_256788_` tab. For a permitted player it appears in those two plus the `f_256837_` tab.

Take `ESCOSPLAY_LEGGINGS`. Today, without permissions, it is in no tab. Afterwards it is the last entry of the mod tab and follows `ESCOSPLAY_CHESTPLATE` at the end of the armour block in the `f_256797_` tab, right after `SEALSTEELARMOR_BOOTS`.

One visible side effect: inserting nine blocks after `SCHLEPCHISELEDWAXEDCUTCOPPER` shifts every later mod-tab entry, from `COMPRESSEDCOPPER` on, nine positions further down. A similar shift happens in the building tab from `VOIDROCKSTAIRS` on. This follows from the purpose, and the existing entries keep their order among themselves. The tab's icon and title are untouched. The callers that compare `TNBFGM.get()` and its icon item keep getting the same objects.

Several comments become false and have to be rewritten. The gated-branch comment now says all fourteen entries also appear in the mod tab and name the vanilla tabs that carry the twelve. The spawn-egg branch says four eggs instead of three. The combat branch header notes that a set may lack pieces, since the cosplay set has only a chestplate and leggings. The remark that `SOULROD` is the last entry moves down to sit above `ESCOSPLAY_LEGGINGS`, which is now last.

A test should check four things without permissions. First, that the contents of the mod tab include each of the nine chiseled blocks, the spawn egg and both cosplay pieces. Second, that the building-blocks tab includes the nine blocks. Third, that the spawn-egg tab holds exactly four eggs in the stated order. Fourth, that no tab contains an item twice. It should also confirm that the operator tab still lists its fourteen entries when permissions are granted.

@@ -181,6 +181,18 @@
 				tabData.m_246326_(TnbfgmModItems.BOOTLEGBREEZEROD.get());
 				tabData.m_246326_(TnbfgmModItems.ULTIMATEROD.get());
 				tabData.m_246326_(TnbfgmModBlocks.SCHLEPCHISELEDWAXEDCUTCOPPER.get().m_5456_());
+				// The remaining chiseled blocks follow their siblings here so that they can be
+				// picked from this tab without operator permissions; the permission-gated branch
+				// below still adds them to the f_256837_ tab as well.
+				tabData.m_246326_(TnbfgmModBlocks.ENDERSPARKLECHISELEDENDSTONEBRICKS.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.STORMWRATHCHISELEDNETHERITE.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.XENOCHISELEDLAPIS.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.QUANTISONECHISELEDPURPUR.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.GHOULCHISELEDAMETHYST.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.TIMOFEFECHISELEDDARKPRISMARINE.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.DOOMSTRYKERCHISELEDBRICKS.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.IGEBMCHISELEDBRICKS.get().m_5456_());
+				tabData.m_246326_(TnbfgmModBlocks.XATRIXCHISELEDDIAMOND.get().m_5456_());
 				tabData.m_246326_(TnbfgmModBlocks.COMPRESSEDCOPPER.get().m_5456_());
 				tabData.m_246326_(TnbfgmModBlocks.COMPRESSEDIRON.get().m_5456_());
 				tabData.m_246326_(TnbfgmModItems.BOOTLEGESSENCE.get());
@@ -194,9 +206,14 @@
 				tabData.m_246326_(TnbfgmModItems.SOULBLAZE_SPAWN_EGG.get());
 				tabData.m_246326_(TnbfgmModItems.SOULDUST.get());
 				tabData.m_246326_(TnbfgmModItems.SOULCHARGE.get());
+				tabData.m_246326_(TnbfgmModItems.SOULROD.get());
+				// The spawn egg and the two cosplay pieces close the list; the permission-gated
+				// branch below also lists them, but it no longer decides whether they can be found.
+				tabData.m_246326_(TnbfgmModItems.ENDERSPARKLE_SPAWN_EGG.get());
+				tabData.m_246326_(TnbfgmModItems.ESCOSPLAY_CHESTPLATE.get());
 				// This is the last entry before the callback closes; m_257652_() on the next line
 				// turns the configured builder into the CreativeModeTab that the register stores.
-				tabData.m_246326_(TnbfgmModItems.SOULROD.get());
+				tabData.m_246326_(TnbfgmModItems.ESCOSPLAY_LEGGINGS.get());
 			}).m_257652_());
 
 	/**
@@ -216,11 +233,12 @@
 			tabData.m_246326_(TnbfgmModBlocks.SUGARBLOCK.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.TRANSMUTATIONSTAND.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Only the three spawn eggs go to the f_256731_ tab; they were also listed in the
+			// Only the four spawn eggs go to the f_256731_ tab; they are also listed in the
 			// mod's own tab above, in the same relative order.
 			tabData.m_246326_(TnbfgmModItems.RIMELING_SPAWN_EGG.get());
 			tabData.m_246326_(TnbfgmModItems.SURFKELP_SPAWN_EGG.get());
 			tabData.m_246326_(TnbfgmModItems.SOULBLAZE_SPAWN_EGG.get());
+			tabData.m_246326_(TnbfgmModItems.ENDERSPARKLE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
 			// The f_256788_ branch collects building blocks: fences and gates, bricks, stairs,
 			// slabs, walls, bars and storage blocks; the sequence here is independent of the mod
@@ -240,6 +258,17 @@
 			tabData.m_246326_(TnbfgmModBlocks.HOSTCHISELEDPRISMARINEBRICKS.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.MONSTROCHISELEDREDSTONE.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.SCHLEPCHISELEDWAXEDCUTCOPPER.get().m_5456_());
+			// The other chiseled blocks sit with the three above so that the whole family is in
+			// this tab regardless of permissions.
+			tabData.m_246326_(TnbfgmModBlocks.ENDERSPARKLECHISELEDENDSTONEBRICKS.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.STORMWRATHCHISELEDNETHERITE.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.XENOCHISELEDLAPIS.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.QUANTISONECHISELEDPURPUR.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.GHOULCHISELEDAMETHYST.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.TIMOFEFECHISELEDDARKPRISMARINE.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.DOOMSTRYKERCHISELEDBRICKS.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.IGEBMCHISELEDBRICKS.get().m_5456_());
+			tabData.m_246326_(TnbfgmModBlocks.XATRIXCHISELEDDIAMOND.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.VOIDROCKSTAIRS.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.VOIDROCKSLAB.get().m_5456_());
 			tabData.m_246326_(TnbfgmModBlocks.VOIDROCKWALL.get().m_5456_());
@@ -274,9 +303,10 @@
 			// Entries in this branch are added only when the event reports that the viewer has
 			// permissions; without them this tab receives nothing from the mod.
 			if (tabData.hasPermissions()) {
-				// Of the fourteen entries in this branch, all except HOSTCHISELEDPRISMARINEBRICKS
-				// and EMPTYMUSICDISC are listed nowhere else in this file, not even in the mod
-				// tab, so without permissions those twelve appear in no tab this file fills.
+				// All fourteen entries in this branch are also listed in the mod tab, so this
+				// branch only adds copies to the f_256837_ tab; the chiseled blocks also go to the
+				// f_256788_ tab, the spawn egg to the f_256731_ tab and the cosplay pieces to the
+				// f_256797_ tab, so none of them depends on permissions to be found.
 				tabData.m_246326_(TnbfgmModBlocks.ENDERSPARKLECHISELEDENDSTONEBRICKS.get().m_5456_());
 				tabData.m_246326_(TnbfgmModBlocks.STORMWRATHCHISELEDNETHERITE.get().m_5456_());
 				tabData.m_246326_(TnbfgmModBlocks.XENOCHISELEDLAPIS.get().m_5456_());
@@ -378,7 +408,7 @@
 			tabData.m_246326_(TnbfgmModItems.LAZUREPLATE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// The f_256797_ branch holds the swords, the fork, the yoyo and every armour set, each
-			// set ordered helmet, chestplate, leggings, boots.
+			// set ordered helmet, chestplate, leggings, boots, with pieces a set lacks skipped.
 			tabData.m_246326_(TnbfgmModItems.MYSTICYOYO.get());
 			tabData.m_246326_(TnbfgmModItems.AQUAMARINESWORD.get());
 			tabData.m_246326_(TnbfgmModItems.SEALSTEELSWORD.get());
@@ -395,6 +425,8 @@
 			tabData.m_246326_(TnbfgmModItems.SEALSTEELARMOR_CHESTPLATE.get());
 			tabData.m_246326_(TnbfgmModItems.SEALSTEELARMOR_LEGGINGS.get());
 			tabData.m_246326_(TnbfgmModItems.SEALSTEELARMOR_BOOTS.get());
+			tabData.m_246326_(TnbfgmModItems.ESCOSPLAY_CHESTPLATE.get());
+			tabData.m_246326_(TnbfgmModItems.ESCOSPLAY_LEGGINGS.get());
 			// BURNING_SPICE and FLOURYWHEAT are added here as well as under the f_256968_ branch,
 			// so each appears in two vanilla tabs plus the mod tab.
 			tabData.m_246326_(TnbfgmModItems.BURNING_SPICE.get());
